The Copy action on the sets page has no working keyboard shortcut. Add responds to Insert and Remove to Delete, but no key copies the selected set. Make Ctrl+D start a copy while the table has focus, so that keyboard users can duplicate sets; the Insert and Delete shortcuts should stay as they are.

The constructor registers three keyboard actions on the table, each time naming an action and then the accelerator of an action. For Add and Remove the two names agree. For Copy they do not: the listener is addAction while the key comes from copyAction. On top of that, the CopySetAction constructor only sets its text, so its accelerator is probably null, and Swing ignores a binding for a null keystroke. The two slips hide each other: the wrong listener does no harm only because there is no key to trigger it.

Both have to be mended together. Giving Copy an accelerator alone would make that key open the Add dialog, and correcting the listener alone would still leave it without a key. The mismatch is possible because every registration spells the action twice, so I prefer a small private helper that takes one action and registers it under its own accelerator, used for all three. For the key I choose Ctrl+D, since Ctrl+C is the usual clipboard copy in Swing tables and I do not want to displace it.

With the table focused and set A selected, Ctrl+D today reaches none of these three registrations. Afterwards it runs copyAction, the same action that sits in the button group. Insert still resolves to addAction and Delete to removeAction, because the helper passes the same listener, keystroke and WHEN_FOCUSED condition as before. SetsOfObjectsAction builds the page with two arguments, and that constructor signature does not change.

The case to watch is Ctrl+D with no row selected. Copy is then bound in exactly the way Remove already is, so it probably gets the same enabled check from MenuAction, but that still has to be checked. A test should pin down that the listener registered for Ctrl+D is the copy action and not the add action, and that Insert and Delete keep theirs.

@@ -92,7 +92,7 @@
     final AddSetAction addAction = new AddSetAction();
     group.add(addAction);
     // Insert opens the add dialog while the table has focus.
-    this.table.registerKeyboardAction(addAction, addAction.getAccelerator(), JComponent.WHEN_FOCUSED);
+    bindAccelerator(addAction);
 
     // Edit button.
     group.add(new EditSetAction());
@@ -100,13 +100,14 @@
     // Copy button.
     final CopySetAction copyAction = new CopySetAction();
     group.add(copyAction);
-    this.table.registerKeyboardAction(addAction, copyAction.getAccelerator(), JComponent.WHEN_FOCUSED);
+    // Ctrl+D copies the selected set while the table has focus.
+    bindAccelerator(copyAction);
 
     // Remove button.
     final RemoveSetAction removeAction = new RemoveSetAction();
     group.add(removeAction);
     // Delete removes the selected set while the table has focus.
-    this.table.registerKeyboardAction(removeAction, removeAction.getAccelerator(), JComponent.WHEN_FOCUSED);
+    bindAccelerator(removeAction);
 
     // Add buttons.
     outerPanel.add(new ButtonBar(group, 1),
@@ -117,6 +118,13 @@
     // Finish.
     setFocusComponent(this.table);
     setHelpAction(ActionKind.JavaTopics.LANGUAGE);
+  }
+
+  /**
+   * Runs the given action when its own accelerator is pressed while the table has focus.
+   */
+  private void bindAccelerator(@NotNull MenuAction action) {
+    this.table.registerKeyboardAction(action, action.getAccelerator(), JComponent.WHEN_FOCUSED);
   }
 
   /**
@@ -204,6 +212,8 @@
   private final class CopySetAction extends MenuAction {
     public CopySetAction() {
       setText("Copy...{C}");
+      // Ctrl+C is left alone, as tables commonly use it for the clipboard.
+      setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK));
     }
 
     @Override
